The device parameters sent by NewsFlash should never be silently empty. Today, when the platform reports a blank value, several fields go out as an empty parameter such as "lang=" or "model=" instead of their documented "unknown" fallback. This happens for the Android ID, device, model, OS version, game version name and language. A blank advertising ID also produces an empty value instead of the all-zero ID, and a missing one logs a misleading message about Google Play services. Every field should carry either a real, URL-encoded value or its fallback, so the server can tell "not available" from a real value.

Each getter in DeviceDataGrabber follows the same pattern. It starts with a fallback, "unknown" or an all-zero advertising ID. It reads a value from the platform, URL-encodes it with URLEncoder.encode(value, "UTF-8") inside a try, and swallows any exception. The fallback only survives when the encode throws. For a null value that happens by accident, because URLEncoder.encode throws a NullPointerException on null. For an empty string nothing throws at all: the encoder turns "" into "", and the getter returns an empty string.

NewsFlash puts these results straight into its query string, so an empty result becomes something like "&model=" on the wire. The javadocs promise "unknown" when the value cannot be read. For the server, a blank value is just as unreadable as a missing one, yet it arrives as an empty field that looks different from every other "no data" case.

getLanguage is the odd one out. It returns Locale.getDefault().getLanguage() with no encoding and no fallback. Locale.getLanguage() returns an empty string when the default locale has no language, which makes the parameter "&lang=". Its javadoc promises a two-letter abbreviation, which an empty string is not. It is also the only field read from the platform that skips URL encoding. That is harmless for normal ISO codes, but it breaks the pattern every other getter follows.

getAndroidID does check for null before encoding. An empty ANDROID_ID, though, still encodes to "" and overwrites the "unknown" default. The method also carries a fair amount of ceremony around that one check: the local default, the null branch, a nested try and blank lines.

The advertising ID has a slightly different weakness. If getId returns null, URLEncoder.encode throws inside the big try. The outer catch then logs "Make sure your game is including the google play services lib", which is wrong: the library was found and the reflective calls worked. The result is still the all-zero ID, but the log points the integrator in the wrong direction. If getId returns an empty string, the method returns "" instead of the all-zero ID its javadoc describes.

The root cause is the same in all these places. "Is there anything usable here?" is answered by whether encoding throws, not by looking at the value. I want one private helper that answers the question explicitly. It takes the raw value and the fallback, returns the fallback when the value is null or contains only whitespace, and otherwise returns the UTF-8 URL-encoded value. It keeps returning the fallback if encoding ever throws, so the current "nothing to do" behaviour survives. I will call it encodeOrDefault and place it after getUserLocation, in the same javadoc and split-signature style as the rest of the class.

I considered two other approaches. One is adding an emptiness check inside each existing try block. That would repeat the same three-line condition seven times, and each getter would still keep its own copy of the encode-and-catch boilerplate. The other is checking for blanks in NewsFlash where the parameters are concatenated. That would move the responsibility away from the class whose javadocs make the "unknown" promise, and it would not help the advertising ID, whose fallback is not "unknown". A per-value helper with an explicit fallback covers both cases: most getters pass "unknown", and the advertising ID passes its own current id, the all-zero string.

getDevice, getModel and getOSVersion shrink to a single return through the helper with "unknown", and getAndroidID becomes the Settings.Secure lookup followed by the same call. The @SuppressWarnings("deprecation") on the local read stays where it is. getGameVersionName keeps its try, because getPackageInfo can throw NameNotFoundException and the activity lookup can fail; only the encode line inside it goes through the helper, with the existing "unknown" as fallback. getGameVersionCode stays as it is: Integer.toString of an int is never blank. getUserLocation stays too, since it returns a constant.

For getLanguage, the value now goes through the helper with "unknown". The javadoc gains a sentence saying that "unknown" is returned when the OS reports no language, so the two-letter promise is no longer stated unconditionally. For real language codes, which are plain letters, URL encoding is a no-op, so "en" still comes out as "en". I am deliberately not normalising legacy codes or switching to language tags. That would change values the server already receives for every device.

Some examples. A default locale with an empty language gives "&lang=" today and "&lang=unknown" afterwards. A device whose model string is "Pixel 7" gives "Pixel+7" both before and after, because the helper uses the same encoder and charset. A package whose versionName is null gives "unknown" both before and after, but afterwards it gets there without relying on a NullPointerException. An empty versionName changes from "" to "unknown".

For the advertising ID, a getId result of null today logs the misleading Play services message and returns the all-zero ID. Afterwards it returns the all-zero ID quietly, because nothing throws. A real ID such as a normal UUID is encoded exactly as before. The log message itself stays as it is for the genuine failure cases: a missing class, a missing method, or an invocation that throws.

I treat whitespace-only values as blank by checking value.trim().length() == 0. I use that form rather than isEmpty on a trimmed string, to keep to the most basic String API. No platform field legitimately consists of only spaces, and sending "+++" for such a value would be as useless as sending an empty string. Leading or trailing spaces around real content are not stripped, because the helper encodes the original value, not the trimmed one.

Callers see the same types and the same parameter names, and non-blank values are unchanged. The only visible difference is that blank inputs now yield "unknown", or the all-zero ID for the advertising field, instead of an empty string. The server already handles "unknown" for these fields, because that value is documented and produced today whenever a read throws. The only field where "unknown" is new is lang. I still have to check how the server treats "lang=unknown" compared with an empty lang, though it is probably handled like an unrecognised code. The URLEncoder import stays, since the helper uses it.

A test should pin the helper down directly. Null, "" and "   " must each return the given fallback. "en" must return "en". A value with a space, such as "Pixel 7", must return "Pixel+7". A value with a reserved character, such as "a&b", must return "a%26b". At the getter level it is worth checking that getLanguage returns "unknown" with Locale.setDefault set to an empty locale and "fr" with Locale.FRENCH. A mocked advertising client that returns an empty ID should yield "00000000-0000-0000-0000-000000000000".

@@ -29,7 +29,7 @@
 				Class<?> aidiClass = adInfo.getClass();
 				Method m2 = aidiClass.getDeclaredMethod("getId");
 				String tempId = (String) m2.invoke(adInfo);
-				id = URLEncoder.encode(tempId, "UTF-8");
+				id = encodeOrDefault(tempId, id);
 			}
 		} catch (Exception e) {
 			NewsFlash.log(2, "DeviceDataGrabber", "Make sure your game is including the google play services lib. Cannot get android advertising ID for this reason: " + e.toString());
@@ -39,21 +39,13 @@
 	
 	/** 
 	 * Reads Android ID if possible.
+	 * Returns "unknown" when the ID is missing or blank.
 	 */
 	public static String 
 	getAndroidID() {
-		String id = "unknown";
-		
 		@SuppressWarnings("deprecation")
 		String androidID = Settings.Secure.getString(NewsFlash.getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(androidID != null) {
-			
-			try {
-				id = URLEncoder.encode(androidID, "UTF-8");
-			} catch(Exception e) { /* nothing to do */ }
-		}
-		
-		return id;
+		return encodeOrDefault(androidID, "unknown");
 	}
 
 	/**
@@ -63,11 +55,7 @@
 	 */
 	public static String
 	getDevice() {		
-		String device = "unknown";
-		try {
-			device = URLEncoder.encode(Build.DEVICE, "UTF-8");
-		} catch (Exception e) { /* nothing to do */ }
-		return device;
+		return encodeOrDefault(Build.DEVICE, "unknown");
 	}
 
 	/**
@@ -98,7 +86,7 @@
 
 		try {
 			PackageInfo packageInfo = NewsFlash.getActivity().getApplicationContext().getPackageManager().getPackageInfo(NewsFlash.getActivity().getApplicationContext().getPackageName(), 0);
-			version = URLEncoder.encode(packageInfo.versionName, "UTF-8");
+			version = encodeOrDefault(packageInfo.versionName, version);
 		} catch (Exception e) { /* nothing to do */ }
 
 		return version;
@@ -108,10 +96,11 @@
 	 * Grab OS language
 	 * 
 	 * @return Returns two letter abbreviation of OS language setting. example: en, fr, de 
+	 *         Will be "unknown" if the OS reports no language.
 	 */
 	public static String 
 	getLanguage() {
-		return Locale.getDefault().getLanguage();
+		return encodeOrDefault(Locale.getDefault().getLanguage(), "unknown");
 	}
 
 	/**
@@ -121,13 +110,7 @@
 	 */
 	public static String
 	getModel() {
-		String model = "unknown";
-
-		try {
-			model = URLEncoder.encode(Build.MODEL, "UTF-8");
-		} catch (Exception e) { /* nothing to do */ }
-
-		return model;
+		return encodeOrDefault(Build.MODEL, "unknown");
 	}
 
 	/**
@@ -137,13 +120,7 @@
 	 */
 	public static String
 	getOSVersion() {
-		String osVersion = "unknown";
-
-		try {
-			osVersion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-		} catch (Exception e) { /* nothing to do */ }
-
-		return osVersion;
+		return encodeOrDefault(Build.VERSION.RELEASE, "unknown");
 	}
 
 	/**
@@ -156,4 +133,25 @@
 		return "not_yet_implemented";
 	}
 
+	/**
+	 * URL-encodes a value read from the OS, falling back when the value is
+	 * missing, blank or cannot be encoded.
+	 * 
+	 * @param value Raw value as read from the OS. May be null.
+	 * @param fallback Value to return when there is nothing usable to encode.
+	 * @return Returns the UTF-8 URL-encoded value, or the fallback.
+	 */
+	private static String
+	encodeOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
